Pressing back on an exam's details removes whatever is on top of the navigation stack. If the exam is the only screen there, nothing is left to display. A second press while the screen is still leaving removes another screen too.

Back should always take the student somewhere useful: to the screen below the exam as now or, if there is none, to the exam list, which then takes the exam's place. A back press from an exam that is no longer the current screen should do nothing. The exam must keep showing its own data while it leaves.

The back callback is a bare call to `navController.popBackStack()`. It never asks what is on the stack, nor whether this exam is still on top of it. That works for the common path, where the student opens the exam from another screen and presses back once. It fails when the exam is the only destination, because the pop then takes away the last thing the host can display.

The code already allows for an exam without its list. The lookup of `Screen.Exams.route` sits in a try, and when it throws, the route uses its own `backStackEntry` for the view model. So the route copes with a missing list when it loads its data, but not when the student wants to leave. How often the exam is truly alone depends on how the graph is entered, which I would still check, but the callback should be sound either way.

The exam list is the natural place to land: it is the parent this route already looks for, and its route is at hand. When `previousBackStackEntry` is null I navigate there and pop up to this entry's destination inclusively, so the list replaces the exam. Merely pushing the list would leave the exam underneath, and back from the list would return to the exam just left. When there is an entry below, I keep the plain pop, so an exam opened from some other screen still returns to that screen and not to the list.

Checking only for a previous entry is not enough. Take a stack of a home screen and the exam. The first press pops to the home screen, and a second press during the exit animation finds no previous entry, so it would open the exam list on top of home. Comparing the id of `currentBackStackEntry` with the id of this route's entry closes that hole. It also means a late press no longer pops a chapter or paper that has just been opened from this exam. I compare ids because what matters is the identity of the entry.

With the exam alone on the stack, one press today leaves no destination; with the new lines it leaves just the exam list. With the list below the exam, one press gives the list both before and after. Two quick presses on that stack today pop the exam and then the list, which empties it if nothing lies deeper. With the new lines the second press sees that the list is current and returns without acting.

Replacing the exam with the list has a side effect on the view model. The parent lookup runs on every composition. Once the list is on the stack, a recomposition of the departing exam would find it and switch from the exam's own view model to the list's, possibly showing an unloaded state halfway through the animation. I therefore remember the chosen entry, keyed on the controller and `backStackEntry`. An exam opened above its list still shares the list's view model, since the lookup itself is the same.

The back callback must now also be keyed on `backStackEntry`, because it captures the entry it compares against. The leaving logic is more than a one-line lambda, so it belongs in a private function of the class, and the header comment should state the new back behaviour. The constructor and the `invoke` parameters stay as they are, so the graph's call, which passes the controller, the container, the scope and the entry, needs no change. The system back gesture does not go through this callback and is outside this work.

A navigation test should pin down four cases: the exam alone ends with only the list on the stack; the exam above another screen returns to that screen; invoking the callback twice leaves only once; and invoking it after a chapter has opened keeps the chapter on top. A further check is worthwhile that the departing exam keeps the view model it started with when the list replaces it.

@@ -2,7 +2,9 @@
  * Shows one exam's details, reading the exam id from the route arguments and wiring callbacks for
  * going back, practising a chapter and opening a question paper. The exam view model comes from
  * rememberExamViewModel, given the exam list's back-stack entry when that lookup succeeds and
- * otherwise this route's own entry.
+ * otherwise this route's own entry. That choice holds for as long as the route stays composed.
+ * Going back returns to the screen below, or opens the exam list in place of this exam when there
+ * is no screen below.
  */
 package com.gartaza.app.navigation
 
@@ -29,17 +31,21 @@
             backStackEntry.arguments?.getString(
                 "examId",
             ) ?: ""
-        // Share the exam list's view model when it is on the back stack
+        // Share the exam list's view model when it is on the back stack. The choice is remembered
+        // because going back can put the list on the stack while this screen is still animating
+        // out, and the screen must not switch view models at that point.
         val parentEntry =
-            try {
-                navController.getBackStackEntry(Screen.Exams.route)
-            } catch (e: Exception) {
-                backStackEntry
+            remember(navController, backStackEntry) {
+                try {
+                    navController.getBackStackEntry(Screen.Exams.route)
+                } catch (e: Exception) {
+                    backStackEntry
+                }
             }
         val examViewModel = rememberExamViewModel(container, parentEntry)
         val onNavigateBack: () -> Unit =
-            remember(navController) {
-                { navController.popBackStack() }
+            remember(navController, backStackEntry) {
+                { leaveExam(backStackEntry) }
             }
         // Chapter and paper ids are turned into routes by the matching Screen's createRoute, and
         // each navigation pushes the new destination above this one.
@@ -67,4 +73,22 @@
             onNavigateToViewer = onNavigateToViewer,
         )
     }
+
+    /**
+     * Leaves the exam shown by [entry] for the screen below it, or for the exam list when there is
+     * none. Does nothing once [entry] is no longer the current destination, so a repeated press
+     * during the exit animation cannot remove a second screen.
+     */
+    private fun leaveExam(entry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id != entry.id) return
+
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // Popping the only destination would leave nothing to show, so the list replaces it.
+            navController.navigate(Screen.Exams.route) {
+                popUpTo(entry.destination.id) { inclusive = true }
+            }
+        }
+    }
 }
